When UseCaseProvider is given its providers in the wrong order, the mistake surfaces only as a ClassCastException on the first get(). That exception stops at the first bad slot and names neither the switch id nor the slot, so wiring errors have to be found one at a time. Please give callers, wiring tests above all, a way to ask an instance which slots hold the wrong type. The answer should cover every wrong slot at once, with the id, slot number, expected type and actual type, and should not build the target object. Construction and get() must behave as they do today.

The header comment states the weakness itself: a slot's meaning depends on the id, the caller must pass the providers in the order in which that id's branch reads them, and a wrong order is not caught at construction. All the provider fields have the type ValueProvider<*>, so the compiler cannot help. The first sign of a mistake is a cast that fails inside get().

That failure says little. A ClassCastException names the two classes involved, but it does not know which slot the value came from or which switchId was active. It also ends the call, so a second misplaced provider stays hidden until the first one is fixed.

The else branch shows this well. Its last two reads are seventhProvider.get() as FetchAmbientSoundGroupsUseCase and eighthProvider.get() as NetworkConnectivityManager. Suppose that an instance with switchId 11 has these two providers swapped and the other six are right. Today get() throws on the seventh cast, because a NetworkConnectivityManager is not a FetchAmbientSoundGroupsUseCase. The eighth provider is never asked, although it is wrong too.

I want a public method, mismatchedSlots(), that returns a list of descriptions. For the swapped instance it returns two entries. The first starts with "switchId 11, slot 7: expected" and goes on with the full name of FetchAmbientSoundGroupsUseCase, then "but got" and the class name of the value that was found. The second says the same for slot 8 with NetworkConnectivityManager as the expected type. For a correctly wired instance the list is empty, so a wiring test can assert exactly that.

To compare types without building the target, the method needs the expected types as data. I put them in a private expectedSlotTypes(), which branches on switchId and returns a list of KClass values in slot order. KClass.isInstance answers the same question as the cast, including for subclasses and interface implementations, so a provider that yields a subtype of the expected class is not reported. KClass belongs to the standard library, so one import is enough.

The price is that each type now stands in two places: in the cast inside get() and in the list. I considered sending every cast through a helper that knows the slot number, which would avoid the second listing. It would mean rewriting every constructor argument in get(), and it would still stop at the first wrong slot, because a constructor call cannot go on after one of its arguments has thrown. Since the main benefit is seeing every wrong slot together, I accept the second listing and say so in the comment on get().

Five of the view model ids differ from each other only in the use case in slot three, and two more differ only there as well but have StringResources and FetchNextSessionUseCase the other way round. Two small private functions that take the slot three type keep these lists short. The swap of slots five and six is the easiest thing to get wrong, so I name the functions after that order.

Checking in the constructor looks tempting, because the header complains that construction does not catch the error. But the only way to learn what a provider yields is to call get() on it. Doing so at construction would create dependencies earlier than today, perhaps before they can be created at all. A check that the caller starts explicitly leaves the timing of construction and of get() alone.

The explicit check still resolves providers, and callers should know that. mismatchedSlots() calls get() once on each provider that the branch reads. If a provider creates a new object each time, the check creates one that is then thrown away. The KDoc therefore says that the slots are resolved, and it promises only that the target object is not built. I expect the natural place for the call to be a wiring test or a debug start-up path.

The ninth slot needs care. lastDependency has the type Any because it holds a ValueProvider after one constructor and the DownloadModule after the other. Casting it without looking would throw for every instance built with the module. The lists for ids 0 to 10 have nine types and the else list has eight, so I let the length decide: only a ninth expected type makes the method cast lastDependency to ValueProvider. An instance built through the first constructor with id 42 or -1 therefore checks eight slots and leaves lastProvider alone, which matches what that constructor's own comment says about get().

A null value deserves its own thought. If the eighth provider in the else branch returns null, the present cast to the non-null NetworkConnectivityManager throws a NullPointerException rather than a ClassCastException. In the new method isInstance(null) is false, so the slot is reported as "switchId 11, slot 8: expected" with the NetworkConnectivityManager class name, followed by "but got null". That is right, because such a value cannot be used by get() either.

A provider that throws is a different matter. I let its exception pass through, just as it does from get(). Catching it would mix a failing dependency with a misplaced one, and the message could not name an actual type. The KDoc mentions this, so nobody takes the list to be a complete health report.

Several existing comments need to follow. The note on lastDependency says that branches 0 to 10 cast it back to ValueProvider, and now mismatchedSlots() does so too. The comment above the MediaDownloadManager call says that moving a slot means changing the casts above, which would be incomplete once the else list exists. The header should also point to the check, right where it warns about a wrong order. The casts, the argument order and the constructors themselves stay as they are.

Tests should pin down three things. The swapped example must give exactly two entries, for slots 7 and 8, and a correctly wired instance must give none. If every provider returns a plain Any, ids 0 to 10 must report nine slots each, while 11 and -1 must report eight. Finally, for each id from 0 to 11, an instance whose mismatchedSlots() is empty should get through get() without a ClassCastException, because that test is what notices when a cast and its entry in expectedSlotTypes() drift apart.

@@ -5,7 +5,8 @@
  * lastDependency; the second fixes the id at 11 and keeps the DownloadModule there instead. A
  * slot's meaning depends on the id, so whoever constructs this must pass providers in the order
  * that id's branch reads them. A wrong order is not caught at construction but shows up as a
- * ClassCastException on the first get().
+ * ClassCastException on the first get(), which names neither the id nor the slot. Call
+ * mismatchedSlots() to get every wrongly filled slot at once without building the object.
  */
 package app.usecase.mapping
 
@@ -50,6 +51,7 @@
 import download.DownloadUtil
 import download.MediaDownloadManager
 import java.util.concurrent.Executor
+import kotlin.reflect.KClass
 import logging.Logger2
 import logout.LogoutUseCase
 import offline.FetchOfflineFeedUseCase
@@ -64,7 +66,8 @@
 class UseCaseProvider : BindingFactory<Any> {
     /**
      * Picks the branch of get(): 0 to 10 each build their own case, while any other value,
-     * negatives included, builds the MediaDownloadManager.
+     * negatives included, builds the MediaDownloadManager. expectedSlotTypes() branches on it in
+     * the same way.
      */
     val switchId: Int
     /**
@@ -125,7 +128,8 @@
         this.seventhProvider = seventhProvider
         this.eighthProvider = eighthProvider
         // Held as Any so the same field can take the DownloadModule from the other constructor;
-        // branches 0 to 10 cast it back to ValueProvider before calling get().
+        // branches 0 to 10 and, for those ids, mismatchedSlots() cast it back to ValueProvider
+        // before calling get().
         this.lastDependency = lastProvider
     }
 
@@ -162,7 +166,8 @@
     /**
      * Each call constructs a new object and calls get() on every provider its branch needs exactly
      * once, left to right in slot order; whether dependencies are shared between calls is up to
-     * those providers.
+     * those providers. The type each slot is cast to is also listed in expectedSlotTypes(), so a
+     * branch that changes a slot must change it there as well.
      */
     override fun get(): Any {
         return when (switchId) {
@@ -321,7 +326,8 @@
                 val networkConnectivityManager = eighthProvider.get() as NetworkConnectivityManager
                 // The argument order here (context, connectivity, logger, ambient groups, delete,
                 // list, image preloader, download util) differs from slot order, so moving a slot
-                // means changing the casts above, not this call.
+                // means changing the casts above and the else list in expectedSlotTypes(), not this
+                // call.
                 MediaDownloadManager(
                     context,
                     networkConnectivityManager,
@@ -335,4 +341,135 @@
             }
         }
     }
+
+    /**
+     * Checks the provider order without building the object: resolves each slot that get() reads
+     * for this switchId once, in slot order, and describes every slot whose value is not of the
+     * type get() casts it to. The list is empty when all slots fit. An exception thrown by a
+     * provider is passed on, as in get().
+     */
+    fun mismatchedSlots(): List<String> {
+        val expectedTypes = expectedSlotTypes()
+        val firstEight = listOf(
+            firstProvider,
+            secondProvider,
+            thirdProvider,
+            fourthProvider,
+            fifthProvider,
+            sixthProvider,
+            seventhProvider,
+            eighthProvider,
+        )
+        // Only ids 0 to 10 expect a ninth type; otherwise lastDependency may be the DownloadModule
+        // and must not be cast.
+        val providers = if (expectedTypes.size > firstEight.size) {
+            firstEight + (lastDependency as ValueProvider<*>)
+        } else {
+            firstEight
+        }
+        return providers.zip(expectedTypes).mapIndexedNotNull { index, (provider, expectedType) ->
+            val value = provider.get()
+            if (expectedType.isInstance(value)) {
+                null
+            } else {
+                val actualName = value?.javaClass?.name ?: "null"
+                "switchId $switchId, slot ${index + 1}: " +
+                    "expected ${expectedType.java.name} but got $actualName"
+            }
+        }
+    }
+
+    /**
+     * The types get() casts the slots to for this switchId, in slot order: nine for ids 0 to 10,
+     * eight for the else branch, which does not read the ninth slot.
+     */
+    private fun expectedSlotTypes(): List<KClass<*>> {
+        return when (switchId) {
+            0 -> listOf(
+                ObserverThread::class,
+                Executor::class,
+                Logger2::class,
+                CrashReporter::class,
+                RemoteRepository::class,
+                InMemoryDataFeedRepository::class,
+                AppPreferences::class,
+                WidgetStore::class,
+                SessionUseCase::class,
+            )
+            1 -> listOf(
+                Logger2::class,
+                Analytics2::class,
+                UiModelMapperFactory::class,
+                SetFavouriteUseCase::class,
+                StringResources::class,
+                FetchSingleUseCase::class,
+                FetchNextSessionUseCase::class,
+                DataStateValueUseCase::class,
+                SetBundleFavouriteUseCase::class,
+            )
+            2, 6 -> sessionThenStringsSlots(FetchCollectionUseCase::class)
+            3 -> stringsThenSessionSlots(FetchCourseUseCase::class)
+            4 -> stringsThenSessionSlots(FetchOfflineFeedUseCase::class)
+            5, 8 -> sessionThenStringsSlots(FetchBundleUseCase::class)
+            7 -> listOf(
+                Logger2::class,
+                Analytics2::class,
+                FetchDailysUseCase::class,
+                StringResources::class,
+                UiModelMapperFactory::class,
+                FetchNextSessionUseCase::class,
+                DataStateValueUseCase::class,
+                SetFavouriteUseCase::class,
+                SetBundleFavouriteUseCase::class,
+            )
+            9 -> listOf(
+                Logger2::class,
+                Analytics2::class,
+                RegisterDeviceUseCase::class,
+                DeviceProperties::class,
+                FeatureFlags::class,
+                LogoutUseCase::class,
+                StringResources::class,
+                NetworkConnectivityManager::class,
+                SessionUseCase::class,
+            )
+            10 -> sessionThenStringsSlots(FetchTagFeedUseCase::class)
+            else -> listOf(
+                Context::class,
+                DownloadUtil::class,
+                DeleteDownloadedMediaUseCase::class,
+                ImagePreloader::class,
+                Logger2::class,
+                GetDownloadedMediaListUseCase::class,
+                FetchAmbientSoundGroupsUseCase::class,
+                NetworkConnectivityManager::class,
+            )
+        }
+    }
+
+    // Slot five is FetchNextSessionUseCase and slot six StringResources
+    private fun sessionThenStringsSlots(fetchUseCase: KClass<*>): List<KClass<*>> = listOf(
+        Logger2::class,
+        Analytics2::class,
+        fetchUseCase,
+        UiModelMapperFactory::class,
+        FetchNextSessionUseCase::class,
+        StringResources::class,
+        DataStateValueUseCase::class,
+        SetFavouriteUseCase::class,
+        SetBundleFavouriteUseCase::class,
+    )
+
+    // Slot five is StringResources and slot six FetchNextSessionUseCase
+    private fun stringsThenSessionSlots(fetchUseCase: KClass<*>): List<KClass<*>> = listOf(
+        Logger2::class,
+        Analytics2::class,
+        fetchUseCase,
+        UiModelMapperFactory::class,
+        StringResources::class,
+        FetchNextSessionUseCase::class,
+        DataStateValueUseCase::class,
+        SetFavouriteUseCase::class,
+        SetBundleFavouriteUseCase::class,
+    )
 }
